The notification cleaner's app list has two problems. When the list comes from the launcher query, a package with several launcher activities shows up once per activity, so the same app appears more than once. Whichever source is used, the list arrives in whatever order the package manager or the lock database returns, which looks random to the user. The list should hold each package only once. It should be sorted by app name in the user's locale, ignoring case, and apps without a usable name should sort by package name. Selection marking, protected-package filtering and the empty report should behave as before.

The loader builds its candidate list in one of two ways. If the lock database holds entries, LoadTask turns every CommLockInfo into an AppInfo. Otherwise it calls queryLauncherApps, which resolves launcher activities and, as its own comment says, adds one entry per matching activity. A package that exposes two launcher activities therefore gives two AppInfo objects with the same package name. The label lookup also runs twice for it. The lock path has no de-duplication either, so any repeated package rows in the database pass straight through as repeated entries.

After that, the loop drops protected packages, sets isSelected from NotificationCleaner's cached list and sends the result as message 0 in the order it was built. Nothing sorts it. The presenter creates the loader, calls startLoading and later cancel. It receives the list in onAppsLoaded and probably shows it as given, so the order the user sees is the resolver's order or the database's order.

I want both fixes inside the loader, because it is the one place that knows where each entry came from. In queryLauncherApps I keep a set of package names already taken. A resolved activity whose package is already in the set is skipped before its label is looked up, so the first matching activity wins and the label query runs once per package. The lock path gets the same treatment with its own set, checked on lockInfo.getPackageName() before an AppInfo is created. Keeping the first occurrence preserves the entry a user would most likely expect. Skipping early also saves work rather than adding a pass afterwards.

For sorting I need each entry's label. The loader already has the label in hand when it builds each entry: it is the string it passes to setAppName in the launcher path and lockInfo.getAppName() in the lock path. So I record that string in a side map while building, and the comparator reads from the map. I use an IdentityHashMap keyed by the AppInfo objects themselves. AppInfo's equals probably compares more than identity, since cache.contains(ai) relies on it. I don't want the label lookup to depend on how it is defined, or to merge two distinct objects by accident. The map lives only for one load, so identity keys are safe. queryLauncherApps is private, so adding the map as a parameter affects nobody else.

The comparator uses a java.text.Collator for the default locale with SECONDARY strength, so "alarm" and "Alarm" compare equal and a case difference alone does not split them. Plain String.compareTo would put every capitalised name before every lower-case one, and that is exactly the kind of odd order I am trying to remove. A Collator is not safe to share across threads. I create one per sort call, on the load thread, and capture it in the comparator. That costs nothing noticeable for a list of installed apps.

Names can be missing. When getApplicationInfo throws NameNotFoundException, the entry keeps only its package name, and no label is recorded for it in the map. A lock row could also carry a null or blank app name. For both cases the sort key falls back to the package name, and to an empty string if even that is null, so the comparator never sees null. The key is trimmed so a stray leading space does not push an app to the top. Ties between equal keys fall back to a plain comparison of package names. Since packages are now unique, that gives a stable, repeatable order from one load to the next.

The sort runs on tmp, the filtered list, right before it is posted. Protected packages never reach it, and isSelected is already set by then, so the selection logic is untouched. Sorting data earlier would sort entries that are about to be thrown away.

The empty report does not change. De-duplication only removes repeats, so a non-empty candidate list stays non-empty and message 1 is still sent exactly when there were no candidates at all. The existing comment about a fully filtered list still holds: if every candidate is protected, message 0 is sent with an empty list, and sorting an empty list does nothing. The handler, cancel and the weak reference are unaffected. The message still carries a List<AppInfo>, so the cast in handleMessage stays valid.

Here is an example from the launcher path. Suppose the resolver returns an activity of package p.mail labelled "Mail", a second activity of p.mail, and an activity of p.calendar labelled "Calendar". Today the presenter gets three entries in that order: Mail, Mail, Calendar. With the new behaviour it gets two: Calendar, then Mail. The label lookup for p.mail runs once instead of twice.

A second example from the lock path: rows for "zoom" in package p.zoom, "Alarm" in p.alarm, and a row for p.notes whose app name is null. Today the order is the stored order: zoom, Alarm, then the unnamed p.notes entry. Now it is Alarm, then p.notes (sorted by its package name, since it has no label), then zoom. The lower-case "zoom" is not pushed ahead of or behind anything because of its case. The p.notes entry still has a null app name. The fallback only affects the sort key and writes nothing into the AppInfo.

I considered deduplicating on the final list by building a map keyed on package name after everything is loaded. It would work, but the label lookups for repeated activities would still run, and a second pass would be needed where a skip during building is enough. I also considered sorting inside the presenter. But the presenter gets already-merged AppInfo objects, and the loader is where the labels are known, so the ordering belongs here with the list it describes.

Other comments have to change to stay true. The class header now says that only the first entry per package is kept and that the list is sorted by label. The queryLauncherApps comment no longer says a package can appear several times, and it now explains that the first activity is kept. The sentence about a failed label lookup still holds. The new imports are Collator, Collections, Comparator, HashSet, IdentityHashMap, Locale, Map and Set, all from the standard library.

A test should check several things. A package with two launcher activities produces one entry, the first one. Duplicate lock rows collapse the same way. The list comes back ordered by label with case ignored. An entry with a null or blank name sorts by its package name. Two entries with equal labels are ordered by package name. It should also check that isSelected and the protected-package filter still behave as they do today, and that an empty source still produces message 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list on a background thread and hands it back through a Handler. LoadTask uses
- * the apps stored in the lock database, or queries launcher activities when none are stored. It
- * then drops protected packages and marks an app selected when NotificationCleaner's cached list
- * contains it. It posts message 0 with the list, or message 1 when it found no candidates at all.
+ * the apps stored in the lock database, or queries launcher activities when none are stored, and
+ * keeps only the first entry for each package name. It then drops protected packages, marks an
+ * app selected when NotificationCleaner's cached list contains it and sorts the list by label. It
+ * posts message 0 with the list, or message 1 when it found no candidates at all.
  * LoaderHandler holds the loader weakly and forwards a message only while a presenter is still
  * set.
  */
@@ -22,8 +23,16 @@
 import com.dalvevan.cleaner.uttt.process.ProcessManager;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppLoader {
 
@@ -44,25 +53,33 @@
     }
 
     /**
-     * There is one entry per matching activity, so a package with several launcher activities
-     * appears several times. When the label lookup fails, the entry is still added, holding only
-     * its package name.
-     */
-    private List<AppInfo> queryLauncherApps() {
+     * There is one entry per package: when a package has several launcher activities, only the
+     * first matching activity is kept and its label is looked up once. When the label lookup
+     * fails, the entry is still added, holding only its package name, and no label is recorded
+     * for it in labels.
+     */
+    private List<AppInfo> queryLauncherApps(Map<AppInfo, String> labels) {
         ArrayList<AppInfo> list = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         Intent launcher = new Intent(
                 Intent.ACTION_MAIN, null);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> broadcastReceivers = packageManager.queryIntentActivities(launcher, 0);
         for (ResolveInfo info : broadcastReceivers) {
+            if (!seenPackages.add(info.activityInfo.packageName)) {
+                // Another launcher activity of a package that is already listed.
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setPackageName(info.activityInfo.packageName);
             try {
-                appInfo.setAppName(packageManager
+                String appName = packageManager
                         .getApplicationLabel(
                                 packageManager.getApplicationInfo(
                                         appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES))
-                        .toString());
+                        .toString();
+                appInfo.setAppName(appName);
+                labels.put(appInfo, appName);
             } catch (PackageManager.NameNotFoundException e) {
                 app.util.log.Logger.logException(e);
             }
@@ -71,6 +88,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Orders the apps by their recorded label as the default locale collates it, ignoring case.
+     * An app without a usable label sorts by its package name, and equal keys are ordered by
+     * package name so the order is the same on every load.
+     */
+    private static void sortByLabel(List<AppInfo> apps, final Map<AppInfo, String> labels) {
+        // A Collator is not safe to share between threads, so each load makes its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(sortKey(a, labels), sortKey(b, labels));
+                if (result != 0) {
+                    return result;
+                }
+                return nullToEmpty(a.getPackageName()).compareTo(nullToEmpty(b.getPackageName()));
+            }
+        });
+    }
+
+    private static String sortKey(AppInfo app, Map<AppInfo, String> labels) {
+        String label = labels.get(app);
+        if (label == null || label.trim().isEmpty()) {
+            label = app.getPackageName();
+        }
+        return nullToEmpty(label).trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void startLoading() {
@@ -131,14 +181,22 @@
             // stored.
             List<CommLockInfo> lockApps = lockCache.getAllLockInfos();
             List<AppInfo> data = new ArrayList<>();
+            // Keyed by identity so the labels never depend on how AppInfo defines equality.
+            Map<AppInfo, String> labels = new IdentityHashMap<>();
             if (lockApps == null || lockApps.isEmpty()) {
-                data = queryLauncherApps();
+                data = queryLauncherApps(labels);
             } else {
                 AppInfo appInfo;
+                Set<String> seenPackages = new HashSet<>();
                 for (CommLockInfo lockInfo : lockApps) {
+                    if (!seenPackages.add(lockInfo.getPackageName())) {
+                        // Only the first stored entry of a package is listed.
+                        continue;
+                    }
                     appInfo = new AppInfo();
                     appInfo.setPackageName(lockInfo.getPackageName());
                     appInfo.setAppName(lockInfo.getAppName());
+                    labels.put(appInfo, lockInfo.getAppName());
                     data.add(appInfo);
                 }
             }
@@ -163,6 +221,9 @@
                 tmp.add(ai);
             }
 
+            // Sorting the filtered list leaves protected packages and selection untouched.
+            sortByLabel(tmp, labels);
+
             handler.sendMessage(handler.obtainMessage(0, tmp));
 
         }
